The tests only check targetView when a matching ancestor exists, or when the image has no parent at all. Nothing checks that sized ancestors with a different id are skipped. A too-loose lookup could halve the width unnoticed. Please cover this case.

The inflate helper always sets targetView to "@id/recycler". The first test measures views that have no parent. The second wraps the image in an inner FrameLayout under a FrameLayout whose id is R.id.recycler and whose LayoutParams are 400x300. With widthRatio 0.5 and 10 of padding, that gives 200x110. So the lookup is only exercised in two ways: there are no ancestors, or the matching one sits two levels up. The case between them is untested. A parent chain exists, the search has to walk it, and nothing in it carries the id. If the lookup grabbed the first sized ancestor, or the topmost one, instead of matching the id, both present tests would still pass.

I want a case that fails loudly on a loose match. So I give the outer FrameLayout the same 400x300 LayoutParams as the real target but no id, and nest the image under an inner FrameLayout so the search goes past the direct parent. With widthRatio 0.5 and no padding, a wrong match would cap the width at 400 * 0.5 = 200 and give 200x100. The correct result is probably what an unparented width|height view gives under AT_MOST 300, which is 300 wide and 300 / 2 = 150 high, so "300x150". I assume that with no target found, widthRatio has nothing to apply to and the spec's max stands. That follows from the ratio being described as a share of the target's width. Using 0.5 rather than 1.0 makes the test show the ratio is inert here. With 1.0, a wrong match and a right one could both land on 300.

Giving the outer layout some other id was another option. But leaving it at the default id already makes the point without inventing an id, and it matches how the inner layout is built in the existing test.

The inflate comment, which says only the second test puts a view with that id above the image, stays true. The file header lists what is checked, so I extend it to mention ancestors without that id. Nothing else changes, and no existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Measures AspectRatioImageView built from attributes in code, holding a 200x100 drawable (a 2:1
- * ratio) and given a 300 by 300 measure spec, and checks the size each fit value gives and how a
- * targetView ancestor caps the width.
+ * ratio) and given a 300 by 300 measure spec, and checks the size each fit value gives, how a
+ * targetView ancestor caps the width, and that sized ancestors without that id are passed over.
  */
 package com.solvalix.com;
 
@@ -81,4 +81,20 @@
         // 400 * 0.5 - 20 = 180 wide, so the 200x100 drawable takes 180x90 inside the padding.
         assertEquals("200x110", measure(view, View.MeasureSpec.AT_MOST));
     }
+
+    @Test
+    public void ancestorsWithoutTheTargetIdAreIgnored()
+    {
+        // The outer FrameLayout has the same 400 wide LayoutParams as the real target but not its
+        // id, so the search must walk past both layouts and find nothing. Taking it by mistake
+        // would give 400 * 0.5 = 200 wide and 200x100; without a target the AT_MOST 300 stands.
+        AspectRatioImageView view = inflate("width|height", "0.5");
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(view);
+        outer.addView(inner);
+
+        assertEquals("300x150", measure(view, View.MeasureSpec.AT_MOST));
+    }
 }
